When the controller process ends, the firmware JVM it launched keeps running. This happens on a restart request, on the error exits during startup and when the controller is sent a signal. The child is started as a separate process and nothing ever stops it. After a restart, the new controller launches a second firmware while the old one is still attached to the same console, and the two compete for the same resources. The firmware should always go down together with the controller, and it must never be relaunched while the controller is shutting down.

The controller supervises the firmware as a child JVM. FirmwareThread.run builds a command, starts it with inheritIO, waits for it in runUntilExit and loops while the exit code is 2. When the child exits with any other code, run calls System.exit(0). That direction is handled: the firmware ending also ends the controller. The opposite direction is not. A Process started this way is an ordinary operating-system child. When the parent JVM exits, the child is neither destroyed nor signalled, so it keeps running.

The controller can exit in several ways that bypass the firmware loop entirely. reactToActionControllerRestart calls System.exit(0) directly, and handleEventFromRealTimeAPI routes restart requests straight into it. The SkillModule start failure in init calls System.exit(1) after the broker is already up. A SIGTERM to the controller process also starts JVM shutdown. In the restart and signal cases the firmware child is left orphaned, still writing to the inherited streams. The next controller, which is presumably started by whatever watches for the restart, then launches a fresh firmware beside it.

Take one concrete run. The firmware is running and an ActionControllerRestart arrives from the real-time API. Today reactToActionControllerRestart calls System.exit(0), the controller JVM ends, and the firmware JVM stays alive indefinitely. With the fix, System.exit(0) runs the shutdown hooks, and a hook registered alongside the firmware thread sends the child a normal destroy. It waits up to ten seconds for the child to finish and force-kills it if it has not. The firmware thread then sees that a shutdown is under way, returns without calling System.exit and without starting another child, and the JVM finishes exiting.

A normal firmware exit behaves as before. If the child exits with 2, run builds a new command and relaunches. If it later exits with 1, keepAlive becomes false and run calls System.exit(0). The hook then runs, finds the process already dead and does nothing. The existing cycle of restart codes and the final exit status of 0 are unchanged.

I tie the cleanup to JVM shutdown through Runtime.addShutdownHook instead of adding a process.destroy() before each System.exit call. There are several exit sites in this file, plus signals that no call site would ever see. A hook covers all of them and any later exit path too. I register the hook in init, inside the same nofirmware check that starts the thread. When the firmware is skipped, no hook is installed. The test harness that runs Controller.main on a thread inside the test JVM also gets a hook only when it actually launches firmware.

The hard part is the race between the hook and the relaunch loop. Destroying the child makes process.waitFor return on the firmware thread with whatever code the termination produced. If the loop kept its current logic, a child that happened to exit with 2 at that moment would be relaunched during shutdown, and nothing would stop the new one. There is also a smaller race. The hook could read the process field just before run assigns a freshly started child, and then miss it.

To close both races I add a shuttingDown flag and a private lock object. stopFirmware sets the flag and reads the current process under the lock. startProcess checks the flag and assigns the new process under the same lock. Either the start sees the flag and launches nothing, or the hook reads the process that was just stored. After runUntilExit returns, run checks the flag through isShuttingDown and returns early if it is set. The process field becomes volatile because isProcessAlive reads it from other threads without the lock.

I use a dedicated lock object rather than synchronizing on the FirmwareThread instance. Thread.join waits on the Thread object itself, so locking it invites interference from code that only wants to join.

startProcess also needs care. Today it calls System.exit(1) from inside its IOException handler. If that call stayed inside the synchronized block, it would start the shutdown sequence and block waiting for hooks. The hook would then block on the lock the firmware thread still holds, and the process would hang forever. So the start attempt and the flag check happen under the lock, but System.exit(1) is called after the block is released. startProcess now returns a boolean so run can tell that a shutdown refused the start. The same concern applies to run's final System.exit(0): it already sits outside any lock, and it stays there.

stopFirmware itself is simple once the flag and the process are read. If there is no process, or it is no longer alive, it returns. Otherwise it calls destroy, which is the polite termination request, and waits with waitFor and a timeout. If the timeout passes it calls destroyForcibly. If the hook thread is interrupted while waiting, it kills the child forcibly and restores the interrupt flag, matching what runUntilExit already does with its own interrupt. The timeout needs java.util.concurrent.TimeUnit, so that import is added.

Logging from the hook is best-effort. The logging framework may register its own shutdown hook, and the order in which hooks run is not defined, so those messages can be lost. That is acceptable, because the cleanup itself does not depend on them.

Some things stay exactly as they are. reactToActionControllerRestart still calls System.exit(0) and is otherwise untouched. isRobot, isFullscreen and the per-pass argument setup are unchanged. runUntilExit still returns -1 on interrupt, and run still treats that as an exit without restart. The comments that describe the exit-code handling in run and the summary at the top of the file are updated to mention the shutdown case, so they stay true.

A test should pin down several behaviours. Start the controller through the existing command-builder path with a child that never exits on its own. Send the controller a termination signal or a restart request, and assert that the child process is gone shortly after the controller exits. A second case should have the child exit with 2 at the moment shutdown begins and assert that no new child is started. A third should assert that a child exiting with 1 still ends the controller with status 0, as it does today.

@@ -4,7 +4,8 @@
  * the skill module, then launches the firmware as a child JVM. Events from the real-time API are
  * scheduled onto the controller, checked for a restart request and re-sent internally, while every
  * event the controller receives is passed back to the real-time API. The firmware thread
- * relaunches the child while it exits with code 2 and otherwise ends the controller.
+ * relaunches the child while it exits with code 2 and otherwise ends the controller; whenever the
+ * controller's JVM shuts down, for whatever reason, a running child is stopped along with it.
  */
 package brilato.controller;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -123,6 +125,9 @@
         // leaving the controller running on its own.
         if (System.getProperty("brilato.controller.nofirmware") == null) {
             logger.debug("Starting firmware...");
+            // Whatever ends the controller (a restart request, an error exit or a signal), the
+            // firmware child is stopped with it instead of being left running on its own.
+            Runtime.getRuntime().addShutdownHook(new Thread(firmwareThread::stopFirmware, "FirmwareShutdown"));
             firmwareThread.start();
         }
     }
@@ -140,7 +145,28 @@
      * decides when the whole controller exits.
      */
     private static class FirmwareThread extends Thread {
-        private Process process;
+        /**
+         * How long the shutdown hook waits for the firmware to stop after asking it to, before
+         * killing it forcibly.
+         */
+        private static final long STOP_TIMEOUT_SECONDS = 10;
+
+        /**
+         * Assigned under lock; volatile because isProcessAlive reads it without the lock.
+         */
+        private volatile Process process;
+
+        /**
+         * Guards process assignment and shuttingDown, so a child is never started after the
+         * shutdown hook has looked for one to stop.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * Set once by stopFirmware; after that no child is started and run returns without
+         * calling System.exit.
+         */
+        private boolean shuttingDown = false;
 
         /**
          * Written only by run, from each child's exit code.
@@ -156,6 +182,39 @@
          */
         public boolean isProcessAlive() {
             return process != null && process.isAlive();
+        }
+
+        /**
+         * Run as a shutdown hook: prevents any further launch, then asks a running child to stop
+         * and kills it if it has not exited within STOP_TIMEOUT_SECONDS.
+         */
+        void stopFirmware() {
+            Process current;
+            synchronized (lock) {
+                shuttingDown = true;
+                current = process;
+            }
+            if (current == null || !current.isAlive()) {
+                return;
+            }
+            logger.info("Stopping firmware...");
+            current.destroy();
+            try {
+                if (!current.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.warn("Firmware did not stop within {} seconds, killing it", STOP_TIMEOUT_SECONDS);
+                    current.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                logger.error("Interrupted while stopping firmware, killing it", e);
+                current.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private boolean isShuttingDown() {
+            synchronized (lock) {
+                return shuttingDown;
+            }
         }
 
         @Override
@@ -180,12 +239,21 @@
                 }
 
                 setEncoding(builder);
-                startProcess(builder);
+                if (!startProcess(builder)) {
+                    // The controller is already shutting down, so no new child is launched.
+                    return;
+                }
                 int exitValue = runUntilExit();
-                // Exit code 2 asks for a relaunch; any other code, including -1 after an
-                // interrupt, ends the loop and then the controller with status 0. Example: the
-                // child exits 2, so a new child starts; it later exits 1, so System.exit(0)
-                // follows.
+                if (isShuttingDown()) {
+                    // The child was stopped by the shutdown hook; the JVM is already exiting, so
+                    // neither a relaunch nor another System.exit call is made.
+                    logger.debug("Firmware stopped with exit value {} during shutdown", exitValue);
+                    return;
+                }
+                // Outside a shutdown, exit code 2 asks for a relaunch; any other code, including
+                // -1 after an interrupt, ends the loop and then the controller with status 0.
+                // Example: the child exits 2, so a new child starts; it later exits 1, so
+                // System.exit(0) follows.
                 keepAlive = (exitValue == 2);
                 logger.error("Firmware exited with exit value {}", exitValue);
             }
@@ -205,15 +273,27 @@
             return exitValue;
         }
 
-        private void startProcess(ControllerUtils.JavaCommandBuilder builder) {
-            try {
-                // inheritIO routes the child's standard input, output and error through this
-                // process's own streams.
-                process = builder.buildCommand().inheritIO().start();
-            } catch (IOException e) {
-                logger.error("Could not start firmware", e);
-                System.exit(1);
-            }
+        /**
+         * Returns false, starting nothing, once shutdown has begun.
+         */
+        private boolean startProcess(ControllerUtils.JavaCommandBuilder builder) {
+            synchronized (lock) {
+                if (shuttingDown) {
+                    return false;
+                }
+                try {
+                    // inheritIO routes the child's standard input, output and error through this
+                    // process's own streams.
+                    process = builder.buildCommand().inheritIO().start();
+                    return true;
+                } catch (IOException e) {
+                    logger.error("Could not start firmware", e);
+                }
+            }
+            // Exits outside the lock, since System.exit waits for the shutdown hook, which needs
+            // the lock itself.
+            System.exit(1);
+            return false;
         }
 
         private void setEncoding(ControllerUtils.JavaCommandBuilder builder){
